The two ping entry points each carry their own copy of the rule that turns a ping result into the shared success flag, including the log line and the exact-"success" check. If the rule changes in one copy, the other drifts, and the "check test mode" answer could disagree with what the plain ping test records. The rule should live in one place, with the same behaviour for callers.

Both `pingTest` and `gameCheckTestMode` call `LogcatManager.ping(targetUrlWH, ...)` with an anonymous `PingCallback`. Inside each callback is the same three-step sequence: log `"pingResult---result:" + result`, then raise the static volatile `pingResult` only if it is still false and `result.equals("success")`. `gameCheckTestMode` then reads the flag again to choose between `onCheckSuccess` and `onCheckFail`. The comment explaining that only the exact string counts sits only in the `pingTest` copy, so someone reading `gameCheckTestMode` sees the check without the explanation. It is the same rule written twice, and nothing holds the copies together.

I want one private static helper that takes the result string, logs it, applies the false-to-true update, and returns the flag's value afterwards. `pingTest` calls it and ignores the return value. `gameCheckTestMode` branches on it. Returning the flag instead of "did this ping succeed" is deliberate. The current code tests `pingResult`, not `result`, so an earlier success still produces `onCheckSuccess` after a failed ping, and the existing comment about that stays true. I considered folding the whole ping call into a shared method that takes an optional `LogcatManagerCallback`. That would mean a null callback for `pingTest`, and the two public methods would stop reading as what they are. Sharing only the result handling removes the duplication and leaves each `ping` call where it is.

Behaviour has to stay exactly as it is. The helper keeps `result.equals("success")` instead of turning the comparison around, so a null result still throws the way it does now. The log text is unchanged. The flag is still never reset. Because the flag only ever goes from false to true, returning `pingResult` right after the update is the same as the old second read in `gameCheckTestMode`. Callers elsewhere in the app use `getPingResult`, `gameCheckTestMode`, `init` and `finish` through `getInstance`. None of those signatures change, and the helper is private. The captured `callback` in `gameCheckTestMode` is still only read inside the anonymous class, as before.

Two examples. Suppose the flag is false and a ping reports "success". Today `gameCheckTestMode` logs "pingResult---result:success", sets the flag and calls `onCheckSuccess`. With the helper it logs the same line, the helper returns true, and `onCheckSuccess` is called. Now suppose the flag is already true and a later ping reports "timeout". Today the flag stays true and `onCheckSuccess` fires. The helper also leaves it true, returns true, and the same callback fires. With the flag false and "Success" (capital S), both versions leave it false and call `onCheckFail`.

A test should check these cases through `gameCheckTestMode`: a fresh success, a failure after an earlier success, and a near-miss string. It should also check that `pingTest` followed by `getPingResult` reports true after a "success" result. That confirms both entry points now share one rule.

@@ -65,17 +65,26 @@
         }
     }
 
+    /**
+     * Logs one ping outcome and raises the shared flag if it reports success.
+     *
+     * @return the flag after this result, which stays true once any ping has succeeded
+     */
+    private static boolean recordPingResult(String result) {
+        LogUtils.d(TAG, "pingResult---result:" + result);
+        // Only the exact string "success" counts; any other result leaves the flag as it was.
+        if (!pingResult && result.equals("success")) {
+            pingResult = true;
+        }
+        return pingResult;
+    }
+
     public void pingTest() {
         LogUtils.d(TAG, "pingTest");
         LogcatManager.ping(targetUrlWH, new LogcatManager.PingCallback() {
             @Override
             public void onPingResult(String result) {
-                LogUtils.d(TAG, "pingResult---result:" + result);
-                // Only the exact string "success" counts; any other result leaves the flag as it
-                // was.
-                if (!pingResult && result.equals("success")) {
-                    pingResult = true;
-                }
+                recordPingResult(result);
             }
         });
     }
@@ -88,13 +97,9 @@
         LogcatManager.ping(targetUrlWH, new LogcatManager.PingCallback() {
             @Override
             public void onPingResult(String result) {
-                LogUtils.d(TAG, "pingResult---result:" + result);
-                if (!pingResult && result.equals("success")) {
-                    pingResult = true;
-                }
                 // Tests the flag, not this result, so an earlier success still gives
                 // onCheckSuccess after a failed ping.
-                if (pingResult) {
+                if (recordPingResult(result)) {
                     callback.onCheckSuccess();
                 } else {
                     callback.onCheckFail();
